Feedback that has been typed but not sent is lost as soon as the feedback screen closes, whether through the back icon or a mistaken tap on cancel. Someone who has written a long report has to start again. Unsent text should be kept on the device for the signed-in user and put back, with a short notice, the next time the screen opens. Cancel should ask whether to keep or drop the text when there is any. While a submission is under way, the form should accept no changes or second submit. Text that was sent successfully must not come back.

The feedback text lives only in etFeedback. In onClick, R.id.iv_back and R.id.cancel share one case, and that case calls finish(). Nothing on that path looks at the field, so whatever it holds goes away with the activity. MineFragment opens this screen with toActivity(mContext, FeedBackActivity.class), which starts it by class alone, so the next visit begins with an empty box. The screen exists to collect written text, which makes losing that text its most annoying possible habit.

Take a user with id 42 who types 闹钟声音太小 and taps the back icon. Today finish() runs, the six characters are gone, and reopening shows only the hint. With the draft in place, the closing activity passes through onPause, which stores the text under user_42. The next onCreate finds it, fills the box, places the cursor at position 6 and shows a short toast saying that unsent content was restored.

I choose onPause as the one place where the draft is stored. The obvious alternative is to store it in the iv_back case, next to finish(), but that misses the system back button, the home button and another app taking over, after which the process may be killed in the background. Every one of those passes through onPause, so a single hook covers them all. Storing on each keystroke through a text watcher would also work, but it writes far more often for very little gain.

For storage I use a private preferences file that belongs to this screen. The data is one string per user, so a database table would be heavy, and I don't want to touch anything DBManager keeps. The key includes the id from DBManager.getUser(), the same id that feedBack() already puts into the request. Without it, two people sharing a phone could see each other's unsent words.

DBManager.getUser() is called today only when something is submitted. I am about to call it when the screen opens and when it pauses, and I don't know that a user is always present at those moments. If there were none, calling getId() straight away would turn a harmless visit into a crash. So the key helper returns null when there is no user, and storing, restoring and clearing all do nothing in that case.

Restoring belongs in onCreate after ButterKnife.bind(this), because the field is certain to be bound there. It should happen only when the bundle is null. After a rotation or a process restore, the platform puts the text of an EditText with an id back by itself, and that copy is at least as recent as the draft. Restoring in that case as well would repeat the toast on every rotation for no benefit.

Cancel needs different treatment from back. Leaving by back says nothing about the text, so keeping it quietly is the safe reading. Cancel may well mean that the user wants rid of it, and if cancel also kept it quietly there would be no direct way to drop a draft except emptying the box by hand. So cancel with text in the box opens a small dialog offering to keep or not keep it. Dismissing the dialog leaves the user on the screen with everything as it was. With a blank box there is nothing to ask, and cancel closes at once as it does now.

There is a trap in the order of events after a successful send. Clearing the stored draft and then calling finish() is not enough, because finish() leads to onPause, which would read the text still in the box and store it again. The user would be greeted by feedback the server already has. A flag, draftSettled, records that the text has been sent or deliberately dropped, and onPause skips storing once it is set. The success path and the dialog's drop choice both need to set the flag, remove the key and finish, so they share one method.

The request brings a second problem. feedBack() reads content once and sends it, yet nothing visible around that call stops the user from typing more before the reply arrives. A successful reply then closes the screen, and with drafts being cleared at that moment the extra words would vanish for good. Comparing the sent text with the current text and keeping some remainder gets confusing quickly. Locking the field and the submit label while the request is out is simpler, and it guarantees that what gets cleared is exactly what was sent. It also stops a second tap from sending the same text twice.

A lock must always be released, so I look at each way an answer can arrive. onSuccess closes the screen only when isFlag() is true and getCode() equals 20000; any other reply currently does nothing there. A reply with the flag set and code 20001 leaves the screen open today, and it still will, but the form has to be unlocked so the user can try again. onFailure and onError need the same release. Whether RxSubscriber can finish without calling any of the three still has to be checked, though for a single request it is unlikely.

Cancel and the lock also meet. If the dialog were open when a successful reply arrived, finish() would run underneath a visible dialog and leak its window. I therefore let cancel close directly while sending is true. The text is then stored like any other unsent text, which is the cautious choice because the outcome isn't known yet. The dialog covers the submit label, so a request can't start while it is showing either.

That leaves one imperfect case. If the user leaves while a request is running, the draft is stored, and the base class probably drops the subscription when the activity is destroyed. The server may have accepted the feedback while the draft still returns on the next visit. I accept that, since offering text that was already sent is a smaller harm than discarding text that never arrived. If the callback does still come through with success, it clears the stored draft anyway.

Blank content needs a rule too. If a user restores a draft, empties the box and leaves, the old draft must not survive. So storing a blank field removes the key instead of writing it, using the same StringUitls.isBlank test that decides whether submit has anything to send. Cancel on a blank box reaches the same code through onPause, so an emptied draft is gone however the user leaves.

Tests should pin down the round trip first: type, leave by back, reopen and find the same text, with a different user id finding nothing. Then a reply with the flag set and code 20000 must leave no draft after the screen has closed, which is the check that catches a missing draftSettled. A reply with another code, a failure and an error should each leave the text in place and the form usable again. For cancel, I want one case for keeping, one for dropping, one for dismissing the dialog and one for a blank box, where no dialog appears.

@@ -1,13 +1,18 @@
 /*
  * Shows a single text box for feedback and sends its content with the user's id to the server,
- * closing the screen once the server confirms. Clicks on the back icon, the cancel label and the
- * submit label all go through onClick, which either finishes or calls feedBack. Touch dispatch is
+ * closing the screen once the server confirms. Text that was not sent is kept on the device as a
+ * draft of the signed-in user and put back the next time the screen opens. Clicks on the back icon,
+ * the cancel label and the submit label all go through onClick: back finishes and keeps the draft,
+ * cancel asks whether to keep it, and submit calls feedBack. Touch dispatch is
  * intercepted so that a tap outside the focused text box hides the soft keyboard before the event
  * carries on.
  */
 package com.braderix.letsleep.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +51,23 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // True from submit until the server answers; the form is locked meanwhile.
+    private boolean sending;
+    // True once the text was sent or dropped, so that closing does not store it again.
+    private boolean draftSettled;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run once the layout is in place, since ButterKnife searches the window's decor view
         // and throws if any bound id is missing.
         ButterKnife.bind(this);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (bundle == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -65,20 +81,114 @@
     }
 
     /**
-     * Back and cancel share one case and just close the screen; only submit starts a request.
+     * Every way of leaving the screen passes here, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSettled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Back just closes the screen, cancel may ask about unsent text first; only submit starts a
+     * request.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.submit, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                finish();
+                break;
             case R.id.cancel:
-                finish();
+                leaveByCancel();
                 break;
             case R.id.submit:
                 feedBack();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to keep unsent text before closing. With a blank box there is nothing to ask,
+     * and during a request the reply could close the screen under the dialog, so both close at once.
+     */
+    private void leaveByCancel() {
+        if (sending || StringUitls.isBlank(etFeedback.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndForgetDraft();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the signed-in user's draft, or null when nobody is signed in.
+     */
+    private String draftKey() {
+        return DBManager.getUser() == null ? null : "user_" + DBManager.getUser().getId();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        String draft = key == null ? null : drafts().getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etFeedback.getText().toString();
+        // An emptied box also removes the draft stored earlier.
+        if (StringUitls.isBlank(content)) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, content).apply();
+        }
+    }
+
+    private void closeAndForgetDraft() {
+        draftSettled = true;
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+        finish();
+    }
+
+    /**
+     * Locks the form during a request, so the text on screen stays the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etFeedback.setEnabled(!sending);
+        submit.setEnabled(!sending);
     }
 
     private void feedBack() {
@@ -93,26 +203,31 @@
         parameter = new HashMap<>();
         parameter.put("userId", DBManager.getUser().getId());
         parameter.put("content", content);
+        setSending(true);
 
         addSubscription(ApiService.getSyncInstance().feedBack(parameter), new RxSubscriber<Result<String>>() {
             @Override
             protected void onSuccess(Result<String> result) {
                 // The screen closes only when the reply has both the success flag and code 20000;
-                // any other reply leaves the screen open with the text intact.
+                // any other reply unlocks the form with the text intact.
                 if (result.isFlag() && result.getCode() == 20000) {
                     ToastUtil.showToast(FeedBackActivity.this, "您的反馈我们已经收到，我们会及时处理。谢谢!");
-                    FeedBackActivity.this.finish();
+                    closeAndForgetDraft();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
                 Log.e("feedBack", "feedBack :" + message);
+                setSending(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("feedBack", "feedBack error", e);
+                setSending(false);
                 ToastUtil.showToast(FeedBackActivity.this, "提交失败，请稍后重试");
             }
         });
